When someone goes from the shipping form to the confirmation screen and comes back without confirming, the province and city they picked are lost. The spinners reload every time the screen resumes. Once loading finishes, the form selects the saved profile address again, or nothing at all if there is no saved address. Anyone who changed the province or city has to choose them again before pressing Next.

The form should keep the user's own province and city across these reloads. It should use the profile address only until the user has made a choice.

Today the province and city are restored from one source only: the locally stored profile. `prefillAddress` attaches two callbacks to `addressSpinners`, and it does so only when the profile has an address. `onLoaded` calls `selectProvince(profile.address.district)`. `onProvinceSelected` then calls `selectCity(profile.address.city)`. `onPause` cancels the spinners and `onResume` calls `load()` again. So every return to this screen, including the return from ProductConfirm with anything other than RESULT_OK, probably repopulates the spinners and runs `onLoaded` again. Whatever the user picked is replaced by the profile's district and city. Without a profile address no callback exists at all, so the reload likely leaves nothing selected.

The missing piece is memory of the user's choice between a pause and the next load. I will keep two fields, `restoreProvince` and `restoreCity`. `prefillAddress` seeds them from the profile address. `onPause` overwrites them with the current selection just before `cancel()`. The two callbacks read these fields instead of the captured `profile`. They move out of `prefillAddress` into a small method of their own, which `onCreate` calls whether or not a profile exists. That way a user without a saved address is also covered. The call order stays as it is: the spinners are built, then the callbacks are attached, then the profile seeds the fields, and `onResume` only starts loading after `onCreate`. So the callbacks are always in place before a load finishes. The comments in `onCreate`, `prefillAddress` and `onResume` that describe this order need to match the new arrangement.

I considered saving the selection in `onSaveInstanceState` instead. The problem here is not activity recreation, though; the orientation is locked. It is a reload inside the same instance, and plain fields are enough for that. Rewriting the callbacks in place inside `prefillAddress` would also fall short, because they would still only exist when a profile address is present.

In `onPause` I read `getSelectedProvinceName()` and remember the pair only when it is non-null. If the pause comes before the first load has finished, nothing is selected yet, and the profile values survive instead of being wiped. I deliberately do not use `isSelectionComplete()` here. It is used in validation and might flag the spinners visibly, so a silent read of the names is safer. Whether `getSelectedProvinceName()` really returns null when nothing is selected, and not a placeholder label, still has to be checked in ShippingSpinners. If a province is chosen but no city, `restoreCity` becomes null. The callback then skips `selectCity`, and only the province comes back.

Both callbacks guard against null before selecting. For a profile with an address, this means one small difference: the code no longer calls `selectProvince` or `selectCity` with a null district or city. It simply selects nothing. Without a profile, the guarded callbacks do nothing, which matches today's behaviour of having no callbacks.

`onProvinceSelected` still fires when the user changes the province by hand. It then tries to select the remembered city, just as it tries the profile city today. If that city is not in the new province, the call is probably a no-op, as it is now. The courier is not restored. ShippingSpinners offers no way to select one from here, so it keeps whatever the reload gives it.

As an example, take a profile with district "North" and city "Harbor". The user switches to province "South" and city "Bay", opens the confirmation screen, and backs out. Today the reload selects "North" and then "Harbor", and Next submits the old address unless the user notices. With the change, `onPause` stores "South" and "Bay", and the reload selects those. With no profile and the same choice, today both spinners come back empty. With the change they come back as "South" and "Bay".

A test should pause and resume the screen after a manual selection and check that the province and city names are the user's. A second case should pause before loading completes and check that the profile address still appears. A third should cover a screen without a profile address, where the user's choice must still be restored.

@@ -47,6 +47,13 @@
      * recipient fields are validated.
      */
     private boolean sendAsGift;
+    /**
+     * Province and city selected each time the spinners finish loading. They start as the saved
+     * profile address and are replaced by the user's own selection whenever the screen pauses, so
+     * the reload in onResume keeps that selection instead of returning to the profile address.
+     */
+    private String restoreProvince;
+    private String restoreCity;
 
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
@@ -98,23 +105,32 @@
             if (profile != null && profile.address != null) {
                 ViewUtils.setEditText(group, R.id.inputAddress, profile.address.address);
                 ViewUtils.setEditText(group, R.id.inputPostalCode, profile.address.zip);
-                // The saved address's district is used as the province once the spinners have
-                // loaded. Selecting that province triggers the callback below, which picks the
-                // saved city, so the city is set only after its province.
-                addressSpinners.onLoaded = new SingleResultCallback<Void>() {
-                    @Override
-                    public void onResult(Void result) {
-                        addressSpinners.selectProvince(profile.address.district);
-                    }
-                };
-                addressSpinners.onProvinceSelected = new SingleResultCallback<Void>() {
-                    @Override
-                    public void onResult(Void result) {
-                        addressSpinners.selectCity(profile.address.city);
-                    }
-                };
-            }
-        }
+                // The saved address's district and city are what the spinners select once they
+                // have loaded, until the user's own selection replaces them in onPause.
+                restoreProvince = profile.address.district;
+                restoreCity = profile.address.city;
+            }
+        }
+    }
+
+    private void bindSpinnerCallbacks() {
+        // The remembered province is selected once the spinners have loaded. Selecting it
+        // triggers the second callback, which picks the remembered city, so the city is set only
+        // after its province.
+        addressSpinners.onLoaded = new SingleResultCallback<Void>() {
+            @Override
+            public void onResult(Void result) {
+                if (restoreProvince != null)
+                    addressSpinners.selectProvince(restoreProvince);
+            }
+        };
+        addressSpinners.onProvinceSelected = new SingleResultCallback<Void>() {
+            @Override
+            public void onResult(Void result) {
+                if (restoreCity != null)
+                    addressSpinners.selectCity(restoreCity);
+            }
+        };
     }
 
     private boolean validateForm() {
@@ -202,10 +218,11 @@
             CheckBox giftBox = ConversionUtils.castOrNull(CheckBox.class, contentView.findViewById(R.id.cbSendAsGift));
             if (giftBox != null)
                 giftBox.setOnCheckedChangeListener(giftCheckedListener);
-            // Built before prefillAddress attaches its callbacks, and onResume, which runs after
-            // onCreate, starts loading, so the callbacks are in place before any load finishes.
+            // Built before bindSpinnerCallbacks attaches its callbacks, and onResume, which runs
+            // after onCreate, starts loading, so the callbacks are in place before any load finishes.
             addressSpinners = new ShippingSpinners(this, contentView, true, R.id.ddlCourier, R.id.ddlProvince, R.id.ddlCity);
             bindScrollListener();
+            bindSpinnerCallbacks();
             prefillAddress();
         }
     }
@@ -213,13 +230,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the user's selection so the reload in onResume restores it. Nothing is
+        // selected before the first load finishes, and then the profile address is kept.
+        String province = addressSpinners.getSelectedProvinceName();
+        if (province != null) {
+            restoreProvince = province;
+            restoreCity = addressSpinners.getSelectedCityName();
+        }
         addressSpinners.cancel();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads again on each resume, since onPause cancelled any load in progress.
+        // Loads again on each resume, since onPause cancelled any load in progress; the province
+        // and city remembered in onPause are selected again once loading finishes.
         addressSpinners.load();
     }
 
